The discovery cache interface declares and documents its entity methods as taking the name first and the type second, while the base implementation and its callers put the type first. Both are plain strings, so following the interface compiles and silently swaps them. The declarations should state the real order and be easier to read, without repeating fully qualified type names. Existing calls must behave as they do today.

The interface declares create, add, get, remove and the two-argument matches with name before type, and the Javadoc repeats that order. The code behind it works the other way round: DiscoveryCacheBase declares create with type then name and matches with types then names, and its add forwards to create(type, name, descriptors). ClientConnection likewise calls get(entityType, entityName). The contract is therefore the one place that has the order wrong, and since both parameters are String, the compiler can never point that out.

Take an entity of type "queue" named "orders". A developer who trusts the present declaration get(String name, String type) writes get("orders", "queue"). The base class very probably treats "orders" as the type and "queue" as the name, and the lookup probably comes back null, which the Javadoc describes as the entity not being available. With the declaration reading get(String type, String name), the same developer writes get("queue", "orders"), which matches what ClientConnection already does. The runtime result of either call is untouched; only the guidance changes.

The alternative is to keep the interface as it reads and swap the implementation and every caller. That would touch far more code, and any missed call would go wrong without a compile error. Correcting the parameter names is safe because Java neither includes them in a method's signature nor compares them when overriding. Every existing call still compiles to the same method descriptor with its arguments in the same positions. All five declarations have to move together, because an interface that puts type first in get but name first in remove would be worse than one that is consistently wrong.

The signatures of create and add also each spell out java.util.List and the full package of UtlAddressDescriptor, which pushes the two leading strings, the part that matters here, out of focus. Importing both types once at the top, next to the existing Set import, removes that repetition and leaves the parameter order easy to see. The imported types are the same ones, so implementers see no difference. I leave the order of the words in the descriptive sentences alone, such as "match the specified name and type", since they describe the criteria and not the positions.

What still has to be checked is whether any other implementation or caller has followed the documented order. Such code is already at odds with the base class today, and this change neither breaks nor repairs it, but the corrected declaration makes it recognisable. A useful test adds an entity through add("queue", "orders", addresses) on an open cache, then asserts that get("queue", "orders") returns an entity with that type and name and that get("orders", "queue") returns null. Using two distinct strings is essential, because equal ones would hide a swap. The same pair can then pin down remove and the two-argument matches.

@@ -1,6 +1,9 @@
 package com.prilavia.discovery;
 
+import java.util.List;
 import java.util.Set;
+
+import com.prilavia.util.UtlAddressDescriptor;
 
 /**
  * A discovery cache is a collection of discovery entities.
@@ -75,12 +78,12 @@
     /**
      * Creates a new discovery entity without adding it to the cache.
      * 
+     * @param type The type of the new discovery entity
      * @param name The name of the new discovery entity.
-     * @param type The type of the new discovery entity
      * @param addresses The addresses of the entity.
      * @return A new discovery entity instance. This instance is not part of any discovery cache.
      */
-    public IDiscoveryEntity create(String name, String type, java.util.List<com.prilavia.util.UtlAddressDescriptor> addresses);
+    public IDiscoveryEntity create(String type, String name, List<UtlAddressDescriptor> addresses);
 
     /**
      * Adds an entity to the disovery cache.
@@ -92,29 +95,29 @@
     /**
      * Adds an entity to the discovery cache.
      * 
+     * @param type The type of the entity.
      * @param name The name of the entity.
-     * @param type The type of the entity.
      * @param addresses The addresses of the public interface for the discovery entity.
      */
-    public void add(String name, String type, java.util.List<com.prilavia.util.UtlAddressDescriptor> addresses);
+    public void add(String type, String name, List<UtlAddressDescriptor> addresses);
 
     /**
      * Returns an entity from the cache.
      * 
+     * @param type The type of the entity.
      * @param name The name of the entity.
-     * @param type The type of the entity.
      * @return The entity from the registry or null if the entity is not available.
      */
-    public IDiscoveryEntity get(String name, String type);
+    public IDiscoveryEntity get(String type, String name);
 
     /**
      * Removes the entity from the registry.
      * 
+     * @param type The type of the entity.
      * @param name The name of the entity.
-     * @param type The type of the entity.
      * @return The removed entity entity from the registry or null if no entity exists.
      */
-    public IDiscoveryEntity remove(String name, String type);
+    public IDiscoveryEntity remove(String type, String name);
 
     /**
      * Removes the specified entity from the registry.
@@ -127,11 +130,11 @@
     /**
      * Returns all entries from cache that match the specified name and type.
      * 
+     * @param type The type to match against
      * @param name The name to match against
-     * @param type The type to match against
      * @return all discovery entities that match the specified name and type.
      */
-    public Set<IDiscoveryEntity> matches(String name, String type);
+    public Set<IDiscoveryEntity> matches(String type, String name);
 
     /**
      * Returns all entries from cache that match the specified type.
